The two web page tests each repeat the same four-step check: choose a drawer row, confirm which page loaded, finish that page, and compare the version script the client evaluated. The expected script string appears twice, so any change to the version text or the script shape must be made in two places that can drift apart. I want that check written once and shared by both tests, with no assertion weakened.

Both htmlPageInjectsVersionRewritesLinksAndStartsVideos and olderWebPageLoadsLinksInPlace open with the same sequence. Each calls choose with a row index and asserts the WebView shadow's last loaded url. Each then calls client().onPageFinished with that same url and asserts that getLastEvaluatedJavascript equals the full literal "document.getElementById('version').innerHTML ='Version: 1.6.1';". Only the row and the url differ: row 4 with the info page, and row 5 with the imprint page. Inside each test the url is also written twice, once for the load check and once for onPageFinished, so a typo in only one of them would quietly test a different page than the one that loaded.

The fix is a small helper next to choose, web, client and started. It takes the drawer index and the expected url, chooses the row, checks the load, finishes the page and checks the evaluated script. The script literal becomes a single constant, so the version text lives in one place. I considered a helper that only does the onPageFinished step and the script check, but then the load check and the finish would still repeat the url separately in each test. Passing the url once and using it for both steps is what removes that risk. I keep choose as it is, because backGoesBackInThePageThenFailedLoadAndRefresh calls it directly and does not check the version.

Nothing gets loosened. For row 4 the helper still asserts "http://feeds.example/pages/info.html" as the last loaded url before finishing the page. It still compares the whole script string with assertEquals, just as today. For row 5 it still asserts "http://feeds.example/pages/imprint.html". The assertions that follow in each test keep running in the same order on the same client: the overridden link reload with ?backbutton=no, the market intent, and the assertFalse for the older page's links. The order matters, because getLastLoadedUrl and getLastEvaluatedJavascript read the latest state. The helper leaves the WebView exactly as the inline lines did, since it performs the same calls in the same order.

The comments need to follow the code. The block comment at the top of the first test says that row 4 opens the info page and that the client writes the version string. It stays true, and I move its substance into the helper's doc comment while keeping a short line in the test. The second test's comment says the version is "injected the same way". That becomes literally true, because it calls the same helper.

As an example, openPageAndCheckVersion(4, "http://feeds.example/pages/info.html") runs choose(4), compares the url, calls onPageFinished with it and compares the script against VERSION_SCRIPT. That is exactly the four statements the test runs now. If the version string in the app ever changes, only VERSION_SCRIPT needs editing, and both tests fail together until it does. Today, updating one literal and forgetting the other would leave one test failing for a reason that has nothing to do with the behaviour it describes.

@@ -82,14 +82,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static final String VERSION_SCRIPT = "document.getElementById('version').innerHTML ='Version: 1.6.1';";
+
+    /**
+     * Chooses drawer row `index` and checks that it loaded `url`. Then finishes that page and
+     * checks that the client wrote the version string into the page's element with id version.
+     */
+    void openPageAndCheckVersion(int index, String url) {
+        choose(index);
+        assertEquals(url, shadowOf(web()).getLastLoadedUrl());
+        client().onPageFinished(web(), url);
+        assertEquals(VERSION_SCRIPT, shadowOf(web()).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void htmlPageInjectsVersionRewritesLinksAndStartsVideos() {
-        // Drawer row 4 opens the info page; once it finishes, the client writes the version string
-        // into the page's element with id version.
-        choose(4);
-        assertEquals("http://feeds.example/pages/info.html", shadowOf(web()).getLastLoadedUrl());
-        client().onPageFinished(web(), "http://feeds.example/pages/info.html");
-        assertEquals("document.getElementById('version').innerHTML ='Version: 1.6.1';", shadowOf(web()).getLastEvaluatedJavascript());
+        // Drawer row 4 opens the info page, which gets the version injected once it finishes.
+        openPageAndCheckVersion(4, "http://feeds.example/pages/info.html");
 
         // A normal link is handled by the client and reloaded with backbutton=no appended, while
         // the app's own scheme launches an intent to the store listing instead of loading.
@@ -143,10 +152,7 @@
     public void olderWebPageLoadsLinksInPlace() {
         // On drawer row 5 the version is injected the same way, but links are not overridden even
         // without the marker, so they load in the same WebView.
-        choose(5);
-        assertEquals("http://feeds.example/pages/imprint.html", shadowOf(web()).getLastLoadedUrl());
-        client().onPageFinished(web(), "http://feeds.example/pages/imprint.html");
-        assertEquals("document.getElementById('version').innerHTML ='Version: 1.6.1';", shadowOf(web()).getLastEvaluatedJavascript());
+        openPageAndCheckVersion(5, "http://feeds.example/pages/imprint.html");
         assertFalse(client().shouldOverrideUrlLoading(web(), "http://feeds.example/pages/news1.html"));
     }
 
